The audio player has no way to move between paragraphs. A listener who wants the next or previous paragraph has to work out its start time and seek there by hand. Even that fails in order mode. The player's paragraph index never moves as the audio runs on, so "next" would be measured from a stale paragraph, and the progress events keep reporting the paragraph playback started on. The player should keep its current paragraph in step with the audio in order mode. It should also offer jumping to a given paragraph, the next one or the previous one, while keeping the playing or paused state.

The player holds the paragraph queue and a currentIndex, and it reports both the position and that index every PROGRESS_INTERVAL ms through an AudioPlayingEvent. In LOOP section mode the progress runnable uses the index: once the position passes the paragraph's end_at it seeks back to start_at. In ORDER section mode the index is only set by setQueueAndIndex, setCurrentIndex and the playMode LOOP branch of onCompletion. The PlayMode comment says ORDER "goes on to the next one", and the audio does go on, but currentIndex stays where it was. The events therefore carry an index that no longer matches what is heard.

That stale index is the first thing to fix. Paragraph navigation only means something relative to the paragraph being heard. In the runnable, when the section mode is ORDER, I advance currentIndex while the current paragraph has a real range (end_at greater than start_at), the position has reached its end_at times 1000, and a next paragraph exists. I use a loop rather than a single step because one tick can cross more than one short paragraph after a forward seek. The test against getParagraph(currentIndex + 1) keeps the last paragraph current until the audio ends, so the index never runs past the queue.

For navigation, a single method, skipToParagraph(index), does the work, and skipToNext and skipToPrevious call it with currentIndex plus or minus one. I considered having callers go on combining setCurrentIndex with seekTo. That is exactly the awkward two-step that leaves index and position out of step. Callers would also need the start_at times, which this class already has. The method returns false and does nothing when getParagraph finds no paragraph at the index, or when the status is neither STARTED nor PAUSED. That covers no source yet, a source still preparing, and the state after onError has reset the player. I leave COMPLETED out too: resume already means "from the start" there, and the index at that point no longer says much.

The skip does not start or pause anything. A paused player stays paused at the new paragraph, because a skip from a notification or a list should not surprise the listener. The progress runnable only posts while STARTED, so a paused player would otherwise show nothing until resumed. For that reason the skip posts one AudioPlayingEvent at once with the new start position and index. To avoid building the event in two places, the runnable's event code moves into a small postProgress(position) helper. The runnable then posts exactly what it posted before.

Here is an example with paragraphs at 0–10 s, 10–25 s and 25–40 s, currentIndex 0 and ORDER section mode. At a tick with position 12000, the present code posts index 0. With the new loop, end 10000 is at or below 12000 and a next paragraph exists, so the index becomes 1. The next end, 25000, is above 12000, so the loop stops and the event carries (12000, 1). If the player is then paused and skipToNext is called, the player seeks to 25000, the index becomes 2, an event (25000, 2) is posted and the call returns true. A further skipToNext finds no paragraph 3 and returns false, and nothing changes.

LOOP section mode keeps its branch exactly as it is. A skip while looping simply moves the loop to the new paragraph, because the runnable reads currentIndex at each tick. Paragraphs whose end_at does not exceed start_at never advance the index, just as the progress runnable never loops them today. setCurrentIndex still works for PlayDetailActivity. The one difference is that in ORDER mode an index set behind the audio position is carried forward at the next tick to the paragraph actually playing, which is what the mode describes. The class comment gets a sentence about jumping between paragraphs, and the PlayMode comment stays true as written.

One risk needs checking. seekTo is asynchronous. If getCurrentPosition still returned the old position at the next tick after skipToPrevious, the ORDER loop could push the index back up. The LOOP branch already relies on the position following a seek, so the platform probably reports the target right away. A test should confirm it.

Tests, in the style of SoundsTest, should pin down several things. The event index follows playback across a paragraph end in ORDER mode. skipToNext while paused keeps status PAUSED, moves the position to the next start_at times 1000 and raises the index. skipToPrevious at index 0 and skipToNext at the last paragraph both return false and leave position and index alone. With no source set, every skip returns false.

@@ -20,7 +20,7 @@
  * The app's one audio player: it plays an article's audio and keeps the index of the paragraph
  * being played. While playing it posts an AudioPlayingEvent on EventBus every PROGRESS_INTERVAL
  * ms, it sends a BasePlayReceiver.ACTION broadcast at each state change, and it keeps the
- * PlayerService notification in step.
+ * PlayerService notification in step. It can also jump to a paragraph, the next or the previous one.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
@@ -57,11 +57,15 @@
                     && paragraph.end_at > paragraph.start_at && position >= paragraph.end_at * 1000) {
                 position = paragraph.start_at * 1000;
                 mediaPlayer.seekTo(position);
+            } else if (sectionPlayMode == PlayMode.ORDER) {
+                // The current paragraph follows the audio once its end (end_at, seconds) is passed.
+                while (paragraph != null && paragraph.end_at > paragraph.start_at
+                        && position >= paragraph.end_at * 1000 && getParagraph(currentIndex + 1) != null) {
+                    currentIndex++;
+                    paragraph = getParagraph(currentIndex);
+                }
             }
-            AudioPlayingEvent event = new AudioPlayingEvent();
-            event.currentPosition = position;
-            event.currentIndex = currentIndex;
-            EventBus.getDefault().post(event);
+            postProgress(position);
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -143,6 +147,32 @@
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(ms);
         }
+    }
+
+    /**
+     * Jumps to the start of the paragraph at index and makes it the current one, keeping the playing
+     * or paused state. Returns false, and does nothing, if there is no such paragraph or the player
+     * is neither playing nor paused.
+     */
+    public boolean skipToParagraph(int index) {
+        PlayDetailData.AudioParagraphsBean paragraph = getParagraph(index);
+        ManagedMediaPlayer.Status status = getStatus();
+        if (paragraph == null || (status != ManagedMediaPlayer.Status.STARTED
+                && status != ManagedMediaPlayer.Status.PAUSED)) {
+            return false;
+        }
+        currentIndex = index;
+        mediaPlayer.seekTo(paragraph.start_at * 1000);
+        postProgress(paragraph.start_at * 1000);
+        return true;
+    }
+
+    public boolean skipToNext() {
+        return skipToParagraph(currentIndex + 1);
+    }
+
+    public boolean skipToPrevious() {
+        return skipToParagraph(currentIndex - 1);
     }
 
     public int getCurrentPosition() {
@@ -238,6 +268,13 @@
         updateNotification();
     }
 
+    private void postProgress(int position) {
+        AudioPlayingEvent event = new AudioPlayingEvent();
+        event.currentPosition = position;
+        event.currentIndex = currentIndex;
+        EventBus.getDefault().post(event);
+    }
+
     private PlayDetailData.AudioParagraphsBean getParagraph(int index) {
         return queue != null && index >= 0 && index < queue.size() ? queue.get(index) : null;
     }
